Size entries carry a list price, an event price and an eventChk flag, but nothing says which price actually applies. Every caller has to compare eventChk with "Y" and choose a price itself. Both size types should answer which price is charged.

Both OptionCate.Size and the frame-level OptionSize keep price, price_event and eventChk as strings. They turn the two prices into floats through getPrice and getPrice_event, which give 0f for null or empty text. They do not interpret eventChk, so the rule "on event, charge price_event" lives wherever a caller needs a price. Callers work with both kinds of size, for example getOptionSize_OfOID on the frame and getSize_ofOID or getSize_OfOidCateId on a category. That makes it easy for one screen to show the list price while another shows the event price for the same OID.

I am adding two small members to each size class. isEvent is true only when eventChk equals "Y". getApplyPrice returns getPrice_event() when isEvent() is true and getPrice() otherwise. I write the comparison as "Y".equals(eventChk) so that a null eventChk counts as no event instead of throwing. I do not infer an event from price_event being lower than price, or from discountRate. The server already sends an explicit flag, and the PriceObj test branches set eventChk alongside the prices, so the flag is the intended switch. I keep the two classes symmetric rather than sharing a base type. They are separate inner classes with duplicated getters already, and changing their hierarchy would touch serialized shapes for no gain.

Take eventChk "Y", price "2000" and price_event "1000", which is what the isTest_Only_Frame_Sale branch produces. isEvent is true and getApplyPrice gives 1000f. Under isTest_Frame_Sale_Not the values are eventChk "N", price "1000" and price_event "0", so getApplyPrice gives 1000f and the zero event price is ignored. The match is case-sensitive: "y" is not an event. If eventChk is "Y" but price_event is empty, getApplyPrice returns 0f through getPrice_event. I leave that as it is, because the flag decides and quietly falling back would hide bad data.

No existing getter changes, so every current caller keeps what it gets. A test should cover "Y" with both prices set, "N", a null eventChk, and a lowercase "y", each for both Size and OptionSize.

@@ -593,6 +593,21 @@
 			}
 
 			/**
+			 * True only when eventChk is exactly "Y"; a null or other value means no event.
+			 */
+			public boolean isEvent() {
+				return "Y".equals(eventChk);
+			}
+
+			/**
+			 * Returns price_event while an event is on and price otherwise, e.g. eventChk "Y",
+			 * price "2000", price_event "1000" gives 1000f; eventChk "N" gives 2000f.
+			 */
+			public float getApplyPrice() {
+				return isEvent() ? getPrice_event() : getPrice();
+			}
+
+			/**
 			 * Always copies the OID; price and price_event are replaced only when fineArtInfo is
 			 * present, otherwise the earlier values stay.
 			 */
@@ -708,5 +723,19 @@
 				return  0f;
 			return Float.parseFloat(price_event);
 		}
+
+		/**
+		 * Same rule as OptionCate.Size: an event is on only when eventChk is exactly "Y".
+		 */
+		public boolean isEvent() {
+			return "Y".equals(eventChk);
+		}
+
+		/**
+		 * Returns price_event while an event is on and price otherwise.
+		 */
+		public float getApplyPrice() {
+			return isEvent() ? getPrice_event() : getPrice();
+		}
 	}
 }
